When a splash launch goes wrong, SplashScreenTest gives a poor account of it. A launch that hands nothing to DeepLink, or starts no screen at all, ends in a bare exception, and a launch that opens the wrong screen can report only that null was found. The failure should say in plain words what went wrong, which stored state the splash ran under, and which screen it opened instead. In a test that launches twice, an intent from the first launch must not stand in for the second. All existing checks must stay.

The function opened() does two jobs: it checks that the splash gives its own intent to DeepLink, and it returns the first intent the splash starts. Both can go wrong in ways the present lines do not explain. The expression deepLinks.last() throws NoSuchElementException on an empty list, before assertEquals is even reached. And nextStartedActivity is null when nothing was started, while opened() promises a non-null Intent, so the launch ends in Kotlin's null check at the return. Neither outcome is a test assertion, and neither mentions the splash or the state it ran under.

There is a subtler weakness in the same place. The deepLinks list belongs to the test instance and keeps growing, and withoutSessionItOpensOnboardingOrLogin launches twice. If the second launch hands over nothing, last() still finds the intent from the first launch, and the comparison runs against that. At best the assertion fails while showing two intents that probably print almost alike, which suggests a wrong intent when the real fault is a missing one. So I want to note the size of the list before each launch and look only at what arrived afterwards.

I considered clearing deepLinks at the start of opened(), which would also separate the launches. I prefer counting, because the list then still holds every intent in order across the whole test. I also considered demanding exactly one intent per launch. That is a stricter rule than the current check, which accepts any number as long as the last one matches, and a reporting improvement is no reason to tighten it. Taking the last of the new intents keeps the same requirement.

The route assertions have a different problem. Each one reads a single trait of the started intent: the class name for onboarding, the action for login and home. Take onboardingShown = true with no token, and suppose the splash wrongly opens onboarding by explicit class name. The action is then most likely null, so today the message says that com.evrovan.smartfitcoach.login.open was expected and null was found. The reader learns that the route is wrong but not where it went. With the new lines the message begins with "Splash with token=null, onboardingShown=true started" followed by the printed intent, which includes its component, and then gives the same expected and actual values.

For the launch that starts nothing, take token = "session" in aStoredSessionGoesHome. At present the null check ends the test without saying which launch it was. Under the new lines it is an AssertionError reading "Splash with token=session, onboardingShown=false started no screen". A launch that hands nothing to DeepLink gets its own wording in the same form, and so does one that hands over a different intent. These are three separate faults, and each deserves a sentence of its own.

The checks that compare a trait with an expected value all need the launch, the state and the started intent together, so I put them in one small helper that launches, reads the trait through a lambda and asserts. Writing the message out at each of the three call sites would repeat it and leave the intent to be held in a local every time. The expected values and the traits compared stay exactly as they are. The wording of the state lives in one function as well, so the messages cannot drift apart.

The state is read from the two fields when the message is built, after the launch. That is safe because the tests change token and onboardingShown only between launches, so the fields still hold what the splash was given. The token is printed as it stands; it is a made-up test value, so nothing sensitive ends up in a report.

On a correct splash nothing changes: the same launches happen in the same order and the same comparisons pass. No new import is needed, since AssertionError comes with Kotlin and assertEquals already has a form that takes a message. The comment on opened() should also say that it fails by itself in these cases, because a caller can now rely on getting a real intent back or a readable failure. I see no need for a test of the messages themselves; what matters is that the existing routes and the DeepLink check remain pinned.

@@ -58,7 +58,8 @@
 
     /**
      * Each call builds a new activity, so changing token or onboardingShown between calls changes
-     * the route taken.
+     * the route taken. A launch that hands nothing to DeepLink or starts no screen fails here,
+     * and the message names the stored state it ran under.
      */
     private fun opened(): Intent {
         val app = RuntimeEnvironment.getApplication() as LoginTestApp
@@ -82,27 +83,49 @@
                 target.deepLink = fake<DeepLink>("handleInstance" to { a -> deepLinks += a[0] as Intent })
             }
         }
+        val handedBefore = deepLinks.size
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        // Only what this launch handed over counts; an intent left by an earlier launch must not
+        // stand in for a missing one.
+        val handed = deepLinks.drop(handedBefore).lastOrNull()
+            ?: throw AssertionError("Splash with ${storedState()} handed no intent to DeepLink")
         // The last intent handed to DeepLink is the one that started this activity.
-        assertEquals(activity.intent, deepLinks.last())
+        assertEquals("Splash with ${storedState()} handed DeepLink an intent other than its own",
+            activity.intent, handed)
         // Robolectric removes the intent from the shadow's queue as it returns it; each launch has
         // its own shadow, so routes do not mix.
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Splash with ${storedState()} started no screen")
+    }
+
+    /**
+     * The stored state that opened() launches under, worded for failure messages.
+     */
+    private fun storedState() = "token=$token, onboardingShown=$onboardingShown"
+
+    /**
+     * Launches the splash and checks one trait of the screen it starts: the class name or the
+     * action. The message carries the whole started intent, since a wrong route may have no value
+     * at all for the trait that is compared.
+     */
+    private fun assertRoute(expected: String, trait: (Intent) -> String?) {
+        val started = opened()
+        assertEquals("Splash with ${storedState()} started $started", expected, trait(started))
     }
 
     @Test
     fun withoutSessionItOpensOnboardingOrLogin() {
         // Onboarding is started by explicit class name, while login and home below are matched by
         // action.
-        assertEquals(OnboardingActivity::class.java.name, opened().component?.className)
+        assertRoute(OnboardingActivity::class.java.name) { it.component?.className }
         onboardingShown = true
-        assertEquals("com.evrovan.smartfitcoach.login.open", opened().action)
+        assertRoute("com.evrovan.smartfitcoach.login.open") { it.action }
     }
 
     @Test
     fun aStoredSessionGoesHome() {
         // Any non-null token counts as a stored session here.
         token = "session"
-        assertEquals("com.evrovan.smartfitcoach.app.ui.home.open", opened().action)
+        assertRoute("com.evrovan.smartfitcoach.app.ui.home.open") { it.action }
     }
 }
